The AES and RSA helpers in EncryptTool each repeat the same steps: create a cipher, encrypt the UTF-8 bytes, Base64-encode the result without line breaks, and wrap any failure. Two copies can drift apart. That shared path should exist once, with identical output and errors.

Today `encryptDataWithAES_ECB_PKCS7Padding` and `encryptWithRsa` have the same body. Each calls `Cipher.getInstance` with a fixed transformation, initialises it in `ENCRYPT_MODE`, runs `doFinal` on `data.getBytes(StandardCharsets.UTF_8)` and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. Each catches `GeneralSecurityException` and rethrows it as `IllegalArgumentException`. Only three things differ: the transformation string, the key object, and the message ("AES encryption failed" or "RSA encryption failed"). The Base64 flag and the charset matter because the receiving server depends on them. With two copies, a fix applied to only one would quietly break the other.

I will add one private helper that takes the transformation, a `java.security.Key`, the data and the failure message, and runs the shared try/catch. Both public-facing methods then become one-line delegations. `SecretKeySpec` and `PublicKey` are both `Key`s, so a single parameter type covers both. I am leaving `hmacSha256` alone. It uses `Mac`, not `Cipher`, so it could share only the Base64 call. Folding it in would need a more abstract helper that is harder to read than the code it replaces. The helper needs an import of `java.security.Key`.

Behaviour must not change. The AES method stays public and the RSA method stays package-private, and both keep their signatures, so every existing call still compiles. `SecretKeySpec` is now built outside the try block. Its constructor throws `IllegalArgumentException` for an empty key, and that was never caught by the `GeneralSecurityException` handler anyway, so callers see the same exception. A key of the wrong length, such as 10 UTF-8 bytes, still reaches `cipher.init`. That throws `InvalidKeyException`, which the helper still wraps as `IllegalArgumentException` with the message "AES encryption failed".

For example, data "{}" with a 16-character key such as one from `randomKey()` gives a single padded 16-byte AES block. That is 24 characters of unwrapped Base64, both before and after the change. A test should check that AES output equals a direct `Cipher` reference for a fixed key. It should also check the exception message for a bad AES key and for an RSA failure, so the per-cipher messages stay intact.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -27,14 +28,8 @@
      * The key's UTF-8 bytes are the AES key (16, 24 or 32 bytes).
      */
     public static String encryptDataWithAES_ECB_PKCS7Padding(String data, String key) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("AES encryption failed", e);
-        }
+        return encrypt("AES/ECB/PKCS5Padding",
+                new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), data, "AES encryption failed");
     }
 
     /** A random 16-character AES key. */
@@ -55,12 +50,17 @@
 
     /** RSA/ECB/PKCS1Padding of the UTF-8 data, as Base64 text. */
     static String encryptWithRsa(String data, PublicKey key) {
+        return encrypt("RSA/ECB/PKCS1Padding", key, data, "RSA encryption failed");
+    }
+
+    /** The given cipher's encryption of the UTF-8 data, as Base64 text. */
+    private static String encrypt(String transformation, Key key, String data, String failure) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("RSA encryption failed", e);
+            throw new IllegalArgumentException(failure, e);
         }
     }
 
